Launching work through the shared scope's launch helper swallows any failure from the block and only prints its stack trace. Callers cannot react to a failure. They cannot report it, retry, or update state, and they cannot route it somewhere other than standard error. I would like callers to be able to supply their own failure handler when they launch a block. The handler should receive the same throwable that is printed today. The existing one-argument call must keep working exactly as it does now, including printing when no handler is given.

Today `launch` takes a single suspending `block` and wraps it in the local `LaunchTask`. Its `invokeSuspend` runs the block once. On both the first entry (label 0) and the resume after a suspension (label 1), any `Throwable` is caught into `error`, and the only thing that ever happens to it is `error.printStackTrace()`. The comment above the class says the same: a failure is printed instead of being rethrown. That keeps a failing block from tearing down the shared `scope`. The cost is that the failure is invisible to the code that launched it. Even the returned `Job` completes normally, because `invokeSuspend` returns `Unit.INSTANCE` after printing.

The simplest fix that stays within this helper's job is to let the caller decide what happens to that caught throwable. I will add a second `launch` overload that takes the block plus a nullable `Function1<? super Throwable, Unit>` named `onError`. The existing one-argument `launch` keeps its signature and simply delegates with `null`. Callers that pass only a block therefore get exactly today's behaviour. `Function1` and `Unit` are already imported and already used in this file, so nothing new comes in.

I considered rethrowing the error so the `Job` fails and the scope's own exception handling takes over. That would change what existing callers get and could cancel the shared scope, which is exactly what the catch exists to prevent. I also considered a single global handler field on `ScopeBuilder`. That makes every launch share one policy and adds mutable static state. A per-call handler matches how the block itself is passed and keeps the task self-contained.

Inside `LaunchTask`, the captured `onError` is effectively final, so the local class can read it just as it already reads `block`. At the single point where `error.printStackTrace()` runs, I branch. When `onError` is null, I print as before. Otherwise I invoke the handler with `error`. Because both catch paths fall through to that same statement, the handler sees failures from the first run and from a resumed run alike. There is no second place to update.

The handler itself might throw. If that escaped `invokeSuspend`, it would propagate into the coroutine and probably into the scope, which would undo the whole point of catching. So I wrap the handler call and print the handler's throwable, attaching the original `error` as suppressed so neither is lost. One subtle edge: a handler that rethrows the very throwable it was given would make `addSuppressed` throw `IllegalArgumentException` for self-suppression. I therefore only attach it when the two differ. Cancellation is not treated specially today, since a `CancellationException` is a `Throwable` and gets printed. The handler will receive it in the same way, so nothing changes there beyond where it goes.

The null check on `block` stays in the two-argument method with its existing decoded message. The one-argument method reaches it through delegation. The check reports the calling method, and that is still `launch` on the same class, so a null block fails the same way as before. `onError` gets no check because null is its meaningful "print" value. The comment on `LaunchTask` becomes false as written, so I reword it to say the failure goes to the handler, or is printed when there is none. I add short Javadoc on both overloads saying the same.

As an example, take a block that throws `IllegalStateException("boom")` on its first run. Under the present lines, and under the new lines with the one-argument call, the stack trace is printed and the job completes normally. With a handler that stores its argument, the handler receives that same exception, nothing is printed, and the job still completes normally. With a handler that itself throws `RuntimeException("x")`, the stack trace of "x" is printed with "boom" listed as suppressed, and the coroutine still ends with `Unit.INSTANCE`.

A test should pin down four things. The one-argument path still prints and never calls anything. A supplied handler receives the exact throwable, both when the block fails immediately and when it fails after a suspension. A throwing handler does not escape. A handler that rethrows its own argument does not trigger the self-suppression error.

@@ -22,12 +22,25 @@
     public static final ScopeBuilder INSTANCE = null;
     public static final CoroutineScope scope = CoroutineHelpers.createScope();
 
+    /**
+     * Launches block on the shared scope; a failure is printed.
+     */
     public static final <T> Job launch(Function1<? super Continuation<? super T>, ?> block) {
+        return launch(block, null);
+    }
+
+    /**
+     * Launches block on the shared scope; a failure is passed to onError,
+     * or printed when onError is null.
+     */
+    public static final <T> Job launch(Function1<? super Continuation<? super T>, ?> block,
+                                       Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(block, StringDecoder.decode(new byte[]{}, 5));
         CoroutineScope coroutineScope = scope;
         Dispatchers dispatchers = Dispatchers.INSTANCE;
 
-        // Runs the block once; a failure is printed instead of being rethrown.
+        // Runs the block once; a failure is passed to onError (or printed when
+        // there is none) instead of being rethrown.
         final class LaunchTask extends SuspendLambda implements Function2 {
             public int label;
 
@@ -65,7 +78,18 @@
                             error = t;
                         }
                     }
-                    error.printStackTrace();
+                    if (onError == null) {
+                        error.printStackTrace();
+                    } else {
+                        try {
+                            onError.invoke(error);
+                        } catch (Throwable handlerError) {
+                            if (handlerError != error) {
+                                handlerError.addSuppressed(error);
+                            }
+                            handlerError.printStackTrace();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
